A location lookup and the lists on the search screen compete for the same view state. When a lookup fails, the state is left at full-screen loading, so the user loses the results or recent places that were there. A list request already running when the lookup starts can also replace the loading with its own result.

Keep full-screen loading up against older list work. When the lookup fails, bring back the latest list content, or the default lists if there is none, and then report the error. A list request made during a lookup should still take over the screen.

The view model has two kinds of work that write to mutableViewState. List requests, which are the default lists and the searches, run as a coroutine in searchJob. Location lookups report through locationGetterCallback, and onStartedFetchingLocation sets FullScreenLoading directly. The two kinds know nothing about each other, and both problems follow from that.

The first problem is the failure path. onLocationFail sets ShowLocationErrorMessage on events and does nothing else. FullScreenLoading was the last value written to the state, so it stays the state after the lookup is over. Whatever list was on screen before has been overwritten, and the view model keeps no copy of it.

The screen may hide its loading view by itself when the error event arrives, and that still has to be checked. Even if it does, the view state is wrong. viewState is LiveData, so an observer that attaches later, for example after a rotation, receives the last value again. That value is FullScreenLoading with no lookup behind it.

The second problem is the reverse overlap. Starting a lookup does not touch searchJob, so a search that is still waiting for its answer carries on. When the answer lands, it assigns ShowSearchedLocationList, ShowEmptyListMessage or ShowFailureMessage straight to the state. The loading disappears although the lookup is still running, and a found zip may then close a screen the user has just started to read.

Take the query "Springfield" with results already shown. Today the state goes from ShowSearchedLocationList to FullScreenLoading when the lookup starts, and it stays there when the lookup fails. With the new code the same steps end with the same ShowSearchedLocationList object back in the state, followed by the error event.

Now let the lookup start while "Springfield" is still loading. Today the states are ListLoading, FullScreenLoading and then ShowSearchedLocationList as soon as the answer lands, even with the lookup still open. With the new code the state stays at FullScreenLoading and the results are held. If the lookup fails, the results appear at that moment. If the lookup fails before the answer lands, the state goes back to ListLoading and the results follow in the normal way.

The simplest alternative is to save mutableViewState.value when the lookup starts and write it back on failure. That is not enough, because the saved value can be ListLoading while the search finishes behind the lookup. Writing it back would then leave the list loading with nothing left to complete it. A second onStartedFetchingLocation would also save FullScreenLoading itself as the value to return to.

Another option is to cancel searchJob when a lookup starts and repeat the request on failure. That needs a record of which request was running, and it asks for the same list twice. Letting the coroutine finish and holding its result is cheaper and simpler. So every list state goes through showContent, which always stores it in contentState and passes it to the state only when no lookup owns the screen. FullScreenLoading never goes into contentState, which also makes repeated starts harmless.

A list request made during a lookup needs a decision as well. Today such a request writes its states at once, and I want to keep that: it is the newer wish, and it gives the user a way out if the lookup never reports back. Both list paths already share the cancel and launch steps, so I put those into startListRequest and end the lookup's hold on the screen there. Only work started before the lookup is held back. The file comment already promises that an older request cannot overwrite a newer state, and this applies the same rule across both kinds of work.

If such a request takes the screen back and the lookup fails afterwards, lookupOwnsScreen is already false. onLocationFail then leaves the state alone and only emits the event, as it does today. The same holds for a failure that is reported without a preceding start, for example if the getter gives up before it begins to fetch. In neither case is there a loading state for the callback to clear.

There may be no list content yet when the lookup fails. If a list request is still active, returnToContent only ends the hold, and that request shows its state when it has one. If none is active, nothing would ever replace the loading, so it starts showCurrentAndRecentLocations, which is what a blank query shows anyway. Checking isActive matters here, because starting the default lists unconditionally would cancel a search that had been launched but had not yet reached ListLoading.

On failure the state is restored before the event is set. The screen then has its content back by the time it handles the error, so a message has something sensible to appear over. The success path stays as it is: onLocationSuccess still passes the zip to selectZipFromLocation. The hold is deliberately not released there, so a late list result does not flash up while the screen is closing.

The flag and the stored state need no locking. The list coroutines run on dispatchers.ui, and the callback already assigns LiveData values with the value setter, which must be called on the main thread. The comments need some care too: the file comment should describe who owns the screen, and the comment on mutableViewState should say which states go through showContent. Public names and signatures stay the same, so the screen and the module that builds the view model need no change.

Tests should pin down the transitions rather than the flag. One shows results, starts and fails a lookup, and expects the same results plus the error event. One lets a search finish during the lookup and expects FullScreenLoading until the failure. One searches during a lookup and expects ListLoading straight away, with a later failure leaving the list state alone. A last one fails a lookup before any list was requested and expects the current and recent locations. The overlapping cases need a lookup of search results that the test can suspend and complete by hand.

@@ -3,7 +3,9 @@
  * Listing and searching each run as a coroutine kept in searchJob, and starting either cancels the
  * previous one, so a slow older request cannot overwrite a newer state. Location lookups report
  * through locationGetterCallback, which shows full-screen loading and, on success, sends the zip
- * down the same path as the current-location row. Every selection path tells the zip tracker,
+ * down the same path as the current-location row. While a lookup owns the screen, the states of
+ * older list requests are held in contentState; a failed lookup gives the screen back to them, and
+ * a new list request takes it back at once. Every selection path tells the zip tracker,
  * records the zip in the query repository and then emits CloseActivity.
  */
 package com.torneren.android.feature_search_location.presentation
@@ -42,7 +44,9 @@
 ) : HTVViewModel(dispatchers) {
 
     /**
-     * Only the view model writes the state; the screen observes the read-only viewState.
+     * Only the view model writes the state; the screen observes the read-only viewState. Every
+     * state of the lists, including their loading and failure states, goes through showContent;
+     * only the full-screen loading of a location lookup is set directly.
      */
     private val mutableViewState = MutableLiveData<SearchLocationViewState>()
     val viewState: LiveData<SearchLocationViewState>
@@ -63,6 +67,17 @@
      * for an older query off the screen.
      */
     private var searchJob: Job? = null
+    /**
+     * The latest state of the lists, whether it is on the screen or held back by a location
+     * lookup. It never holds FullScreenLoading, and is null until a list request has shown
+     * something.
+     */
+    private var contentState: SearchLocationViewState? = null
+    /**
+     * True from the start of a location lookup until the lookup fails or a new list request takes
+     * the screen back. It stays true after a success, because the screen is closing then.
+     */
+    private var lookupOwnsScreen = false
 
     /**
      * Handed to the screen's location getter; a found zip goes through selectZipFromLocation, so
@@ -70,24 +85,30 @@
      */
     val locationGetterCallback = object : LocationGetter.Callback {
         override fun onStartedFetchingLocation() {
+            // A list request in flight keeps running, but its states are held back from now on.
+            lookupOwnsScreen = true
             mutableViewState.value = SearchLocationViewState.FullScreenLoading
         }
 
         override fun onLocationSuccess(zip: String) = selectZipFromLocation(zip)
 
         override fun onLocationFail(errorType: LocationError, error: Throwable?) {
+            // The content comes back before the event, so the error is reported over the lists. A
+            // lookup that no longer owns the screen leaves the state alone.
+            if (lookupOwnsScreen) returnToContent()
             events.value = SearchLocationEvent.ShowLocationErrorMessage(errorType)
         }
     }
 
     fun showCurrentAndRecentLocations() {
-        searchJob?.cancel()
-        searchJob = launch(dispatchers.ui) {
+        startListRequest {
             // Stored before the state is posted, so a later tap on the current-location row
             // selects this lookup's zip.
             currentLocation = getCurrentLocation.execute()
-            mutableViewState.value = SearchLocationViewState.ShowCurrentAndRecentLocations(
-                currentLocation?.formattedName, getRecentLocations.execute()
+            showContent(
+                SearchLocationViewState.ShowCurrentAndRecentLocations(
+                    currentLocation?.formattedName, getRecentLocations.execute()
+                )
             )
         }
     }
@@ -100,21 +121,24 @@
             showCurrentAndRecentLocations()
             return
         }
-        searchJob?.cancel()
-        searchJob = launch(dispatchers.ui) {
-            mutableViewState.value = SearchLocationViewState.ListLoading
+        startListRequest {
+            showContent(SearchLocationViewState.ListLoading)
             // showZip is true only when the trimmed query is all digits: " 12345 " trims to
             // "12345" and sets it, while "Austin 78" does not.
             getSearchLocationList.execute(query.trim(), showZip = query.trim().all { it.isDigit() })
                 .onSuccess { list ->
-                    mutableViewState.value = if (list.isEmpty()) SearchLocationViewState.ShowEmptyListMessage
-                    else SearchLocationViewState.ShowSearchedLocationList(list)
+                    showContent(
+                        if (list.isEmpty()) SearchLocationViewState.ShowEmptyListMessage
+                        else SearchLocationViewState.ShowSearchedLocationList(list)
+                    )
                 }
                 .onFailure {
                     // isTimeOut is true for the API's own timeout or for a failure caused by a
                     // socket timeout, so the screen can choose a timeout message.
-                    mutableViewState.value = SearchLocationViewState.ShowFailureMessage(
-                        it is ApiTimeoutException || it.cause is SocketTimeoutException
+                    showContent(
+                        SearchLocationViewState.ShowFailureMessage(
+                            it is ApiTimeoutException || it.cause is SocketTimeoutException
+                        )
                     )
                 }
         }
@@ -131,6 +155,38 @@
         currentLocation?.let { selectZipFromLocation(it.zip) }
     }
 
+    /**
+     * Runs a list request in place of the one in flight. The request is newer than any location
+     * lookup still running, so it also takes the screen back from that lookup.
+     */
+    private fun startListRequest(request: suspend () -> Unit) {
+        lookupOwnsScreen = false
+        searchJob?.cancel()
+        searchJob = launch(dispatchers.ui) { request() }
+    }
+
+    /**
+     * Remembers a state of the lists and shows it, unless a location lookup owns the screen.
+     */
+    private fun showContent(state: SearchLocationViewState) {
+        contentState = state
+        if (!lookupOwnsScreen) mutableViewState.value = state
+    }
+
+    /**
+     * Ends the lookup's hold on the screen and shows the latest state of the lists. Without one,
+     * a list request in flight will show its own state; if there is none either, the default
+     * lists are loaded so that the full-screen loading does not stay.
+     */
+    private fun returnToContent() {
+        lookupOwnsScreen = false
+        val state = contentState
+        when {
+            state != null -> mutableViewState.value = state
+            searchJob?.isActive != true -> showCurrentAndRecentLocations()
+        }
+    }
+
     private fun selectZipFromLocation(zip: String) {
         activeZipTracker.onUserGotZipViaLocationButton(zip)
         zipQueries.add(zip, "")
